A log message's outcome has to be decided when it is constructed. The status ("0" failed, "1" succeeded) goes into the constructor and there is no way to change it later. Callers often build the message before the operation runs, with a success text and status "1". If the operation then fails, they have to build a second message or risk storing a success entry for a failed action.

The log message should be able to record its outcome after construction, optionally replacing the description. Code that holds one should also be able to ask whether it records a success. Nothing else about existing messages should change.

Today `LogMessage` takes `status` only through its two full constructors. The field comment says "0" means failure and "1" means success. There is no setter for it. The comment on `setFuncModule` says so outright: among the fields the constructors set, only `funcModule` can be changed afterwards. The deprecated constructor leaves `status` null.

That is awkward given how the class is used. Controllers build a message up front with a success text and a literal "1", for example "log_submit_succeed" with "0", "1" and a module key. The facade then copies `getStatus()` straight into the stored log. If the guarded operation throws after the message exists, the caller must either build a whole new message with the same operation, module, type and level, or the log records a failure as a success. The status and the description are the two things that depend on the outcome, and both are frozen.

What I want is a way to settle the outcome later, plus a read-only check on it. I could add a plain `setStatus(String)`. But that invites arbitrary strings into a field with exactly two documented values, and callers would keep writing "0" and "1" by hand. Two intention-revealing methods are tighter: `markSucceeded(String message)` and `markFailed(String message)`. Each writes the proper status value. Each also replaces the description when a non-null text is given, because a success text left on a failed entry is nearly as misleading as the wrong status. With null, the description stays as it is. I also add `isSucceeded()` so code can branch on the recorded outcome without comparing strings itself.

For the values I introduce two private constants, `STATUS_FAILED` = "0" and `STATUS_SUCCEEDED` = "1", next to the `status` field and its comment. They stay private so no new public surface appears. The constructors keep taking the status string exactly as they do now. I leave them alone on purpose: the call sites pass literals, and rewriting them is out of scope.

The change does not touch `type`, `level`, `operation` or `funcModule`. `level` stays fixed after construction. I considered raising the level automatically on failure, but the meaning of a "high" level is a policy decision that belongs to the caller. Making it implicit would silently change what gets stored. The description replacement is also a plain replacement, not an append. Messages are assembled from i18n texts, and gluing a separator between two localized strings would produce odd output in some languages.

Edge cases. A message built with the deprecated constructor has a null status, so `isSucceeded()` must return false for it. Calling `equals` on the constant rather than on `status` handles that without a null check. Marking such a message succeeded or failed gives it a real status for the first time, which is an improvement for those callers. An empty string passed as the new message does replace the description, since only null means "keep". I document that choice so nobody reads empty as "keep". Calling `markFailed` and then `markSucceeded` just ends on the last call, which is what a retry path wants.

Nothing else in the program has to change. The facade keeps reading `getStatus()` and `getMessage()` and now simply sees the settled values. Every existing construction and setter call compiles and behaves as before, because no existing method changes signature or behaviour.

Two comments must change with this. The one on `setFuncModule` would become false, since status and message can now change after construction; I rewrite it to name the new path. The class Javadoc gains a line saying the outcome can be settled after construction. The field comment for `status` stays correct as written.

An example with current behaviour. Take `new LogMessage("submit ok", "0", "1", "logmanagement.funcmodule_execute_flow", 0)`. It reports `getStatus()` "1" and `getMessage()` "submit ok", whatever happens afterwards. With the new methods, calling `markFailed("submit failed")` on that instance gives `getStatus()` "0", `getMessage()` "submit failed" and `isSucceeded()` false. Operation "0", module and level 0 stay untouched. Calling `markFailed(null)` instead gives status "0" with message "submit ok". For a deprecated-constructor instance `new LogMessage("x", "m")`, `isSucceeded()` is false before any call. After `markSucceeded(null)` it is true and the message is still "x".

A test should pin down four things. Each mark method writes exactly "0" or "1". Null keeps the message and non-null replaces it, including the empty string. `isSucceeded()` is false for a null status and for "0", and true only for "1". The remaining constructor-set fields, especially `type` and `level`, are unchanged after either mark call.

@@ -3,6 +3,8 @@
 /**
  * 
  * @Description  日志消息bean
+ * The outcome (status and, optionally, message) can be settled after construction
+ * through markSucceeded / markFailed, e.g. once the logged operation has finished.
  */
 public class LogMessage{
 	// 日志信息描述
@@ -11,6 +13,10 @@
 	private String operation;
 	// 日志状态 0：失败 1：成功
 	private String status;
+	// status value for a failed operation
+	private static final String STATUS_FAILED = "0";
+	// status value for a successful operation
+	private static final String STATUS_SUCCEEDED = "1";
 	// 功能模块
 	private String funcModule;
 	// 日志类型
@@ -86,6 +92,40 @@
 		return status;
 	}
 
+	/**
+	 * 是否成功
+	 * @return true only when status is "1"; a message without status (deprecated
+	 *         constructor) is not considered successful
+	 */
+	public boolean isSucceeded() {
+		return STATUS_SUCCEEDED.equals(status);
+	}
+
+	/**
+	 * Records that the logged operation succeeded.
+	 * @param message replaces the current description when not null (an empty
+	 *        string also replaces it); null keeps the current description
+	 */
+	public void markSucceeded(String message) {
+		this.status = STATUS_SUCCEEDED;
+		if (message != null) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Records that the logged operation failed, so a message prepared for the
+	 * success case is not stored with a successful status.
+	 * @param message replaces the current description when not null (an empty
+	 *        string also replaces it); null keeps the current description
+	 */
+	public void markFailed(String message) {
+		this.status = STATUS_FAILED;
+		if (message != null) {
+			this.message = message;
+		}
+	}
+
 
 	public String getFuncModule() {
 		return funcModule;
@@ -128,7 +168,9 @@
 	}
 
 	/**
-	 * Only funcModule, among the fields set by the constructors, can be changed afterwards.
+	 * Among the fields set by the constructors, funcModule can be changed afterwards through
+	 * this setter, and status (together with message) through markSucceeded and markFailed.
+	 * operation, type and level stay as constructed.
 	 */
 	public void setFuncModule(String funcModule) {
 		this.funcModule = funcModule;
